The card category dialog misbehaves on several ordinary inputs. A type outside the known ones, or an empty list passed to setItems, opens an empty title-less window with nothing to pick. A helper built from a fragment before it is attached crashes when shown. A double tap opens two stacked lists. Replacing the items while the list is open makes a tap on a visible entry fail silently. The dialog should open only when it can, tell the user when there is nothing to choose, and act on the entry that was actually tapped.

Today the constructors store a context and a numeric type, and initItems picks one of four CardCategory arrays for types 0, 2, 7 and 99. For any other type mItems stays null. show() then hands mItems straight to AlertDialog.Builder.setItems and shows the result. With a null or zero-length array the builder still produces a dialog. Because the title feature is turned off, it has no title, no message and no buttons, so the user gets an empty window and has to dismiss it by tapping outside it. That is the most visible gap, and I want show() to refuse that case openly.

The fragment constructor reads mFragment.getActivity() once, when the helper is built. Its comment asks for an attached fragment, but nothing enforces that. A helper created while the fragment is still being set up ends up with a null mContext. new AlertDialog.Builder(null) then throws from show(), outside any try. The fragment is the thing that owns the result, so the honest source of the context is the fragment's activity at the moment the dialog is shown. I will look it up again in show() whenever a fragment was given.

If the fragment has no activity at that point, I do not fall back to the context saved at construction. A detached fragment cannot start an activity for a result anyway, so the call would only fail later in onClick. show() simply returns instead. The same goes for an Activity context that is already finishing: putting a window on it is at best pointless, so show() skips that case too.

The second family of problems is in onClick. It indexes mItems[which] for the toast. But setItems is public and can be called after show(), while the dialog still displays the array it was built from. If the new array is shorter, a tap on a visible entry throws ArrayIndexOutOfBoundsException. The existing catch prints it, no capture starts, and the dialog closes as if the tap had worked. If the new array has the same length, the toast names a category the user did not tap.

The fix is to keep a reference to the array the dialog was actually built from and read the tapped label from that. I also add a bounds check before the try, so an index that does not fit that array dismisses the dialog without pretending to start a capture. I considered copying mItems in setItems instead. That would not help, because it is the reference in the open dialog that matters, not the field, so a separate snapshot taken in show() is the right place.

Calling show() twice while the first dialog is still up, for example from a double tap on the button that opens it, builds a second dialog and overwrites mDialog. Both lists then sit on screen. A tap on the lower one runs onClick, which dismisses whichever dialog mDialog points to. A guard at the top of show() returns early when mDialog is already showing. That keeps one list on screen and stops the snapshot from being overwritten under the open dialog.

For the empty case I prefer a short toast over silently returning. Everything else in this class talks to the user through Toast.makeText with LENGTH_SHORT, so a toast fits the file and needs no new import. The text will be "No card categories to choose from". I do not want to throw: a caller that passes an unusual type has no other way to learn about it before show(), and a crash would be worse than a message. The null-or-empty test is a small private static hasItems helper, so show() reads plainly.

Worked examples. With type 5, initItems leaves mItems null. Today show() opens an empty title-less dialog. With the change it shows the toast above and creates no dialog, and mDialog stays as it was. With type 0, show() builds the dialog from CardCategory.PERSONAL_ITEMS and records that array as the shown list. Suppose the caller then calls setItems with an array of one entry, and the user taps position 2. Today mItems[2] throws inside the try, the trace is printed and nothing is captured. With the change the toast shows entry 2 of PERSONAL_ITEMS and CardCaptureActivity starts with the "Front Card" extra as before.

Things that stay the same: the request code REQUEST_FRONT_CARD_CAPTURE and the FrameTitle extra are untouched. The choice between fragment and activity for startActivityForResult is untouched. The catch still prints exceptions, and mDialog.dismiss() still closes the dialog after a normal click. The initItems switch keeps its four cases. Its comment changes to say that an unknown type now leads to the toast rather than an empty dialog. The fragment constructor's comment no longer demands an attached fragment, since show() re-reads the activity. setItems gets a note that a new list applies from the next show().

Edge cases that still need attention. An items array containing null entries is still passed through; the list adapter probably renders those as blank rows, and I leave that alone because a blank label is still a valid position to pick. When the fragment is attached at construction but detached by the time the user taps, startActivityForResult throws inside the try exactly as it does now. When show() bails out early, it creates no new dialog, so onClick can run only from a dialog that is already open.

Tests should pin down several things. First, show() with an unknown type or with setItems(new CharSequence[0]) creates no dialog and shows the toast. Second, show() on a fragment helper built before attachment, and called after attachment, opens the dialog with the fragment's activity. Third, a second show() while the first dialog is visible leaves exactly one dialog. Fourth, onClick after setItems with a shorter array uses the label of the originally shown array and starts CardCaptureActivity. Fifth, an out-of-range which only dismisses.

@@ -26,6 +26,8 @@
 	private AlertDialog mDialog;
     private CharSequence[] mItems;
     private Fragment mFragment;
+    // The list the open dialog was built from; setItems may replace mItems while it is on screen.
+    private CharSequence[] mShownItems;
 
     public CardCategoryDialog(Context context, int type) {
         mContext = context;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The result is delivered to this fragment's onActivityResult; the fragment must be attached,
-     * since its activity becomes the context.
+     * The result is delivered to this fragment's onActivityResult. The fragment's activity becomes
+     * the context; it is looked up again in show, so the fragment only has to be attached by then.
      */
     public CardCategoryDialog(Fragment fragment, int type) {
         mFragment = fragment;
@@ -46,7 +48,8 @@
 
     private void initItems() {
     	// Only types 0, 2, 7 and 99 pick a list; any other type leaves mItems null until setItems
-    	// is called.
+    	// is called, and show then tells the user there is nothing to pick instead of opening an
+    	// empty dialog.
     	switch (mType) {
         case 0:
             mItems = CardCategory.PERSONAL_ITEMS;
@@ -63,13 +66,40 @@
         }
     }
 
+    private static boolean hasItems(CharSequence[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * Replaces the list of categories. A dialog that is already open keeps the list it was shown
+     * with; the new list is used from the next call to show.
+     */
     public void setItems(CharSequence[] items){
         mItems = items;
     }
 
     public void show() {
+        if (mDialog != null && mDialog.isShowing()) {
+            // Already on screen, e.g. after a double tap; a second list would be left behind.
+            return;
+        }
+        if (mFragment != null) {
+            // The fragment may not have been attached when this helper was built.
+            mContext = mFragment.getActivity();
+        }
+        if (mContext == null) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (!hasItems(mItems)) {
+            Toast.makeText(mContext, "No card categories to choose from", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShownItems = mItems;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setItems(mItems, this);
+        builder.setItems(mShownItems, this);
         mDialog = builder.create();
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.show();
@@ -86,8 +116,13 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
+		if (mShownItems == null || which < 0 || which >= mShownItems.length) {
+			// Not a position of the list on screen; close without starting a capture.
+			dialog.dismiss();
+			return;
+		}
 		try {
-			Toast.makeText(mContext, mItems[which], Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, mShownItems[which], Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(mContext, CardCaptureActivity.class);
 			intent.putExtra("FrameTitle", "Front Card");
 			// Without a fragment the context must be an Activity; otherwise the cast throws, the
